Loading a data file makes far more garbage than the data it yields. The whole file is first cut into a vector of line strings, each line is cut again into a vector of cell strings, and for number rows the line is also copied once more to turn tabs into spaces. All of that is thrown away at once. On a handset heap this churn is felt when many model and stage files load in a row. The readers should work straight on the loaded text and give exactly the same arrays and exceptions as today.

Today every reader starts by calling lines(), which splits the whole text on "\n" into a Vector of substrings, drops the last element if it is empty, and then replaces each line that ends with "\r" by a shorter substring. readRecords then splits each line again on "\t" into another Vector. parseRow first builds a copy of the line with tabs turned into spaces, splits that on " " into a Vector, copies the non-empty parts into a second Vector, and only then parses. For a .2d file of a few hundred rows that is several hundred line strings, the same number of replaced copies, and two vectors per row, all dead as soon as the reader returns.

The strings I actually need at the end are few: one String per .cwa cell, because a cell that is not a whole number is kept as the String itself, and one short-lived substring per number, because I want Short.parseShort and Integer.parseInt to keep deciding what is a valid number. Everything else can be replaced by positions into text.

So I give the loader a small line cursor: lineStart and lineEnd bound the current line with its line end left out, and next is where the following line begins. A helper moves to the next line by looking up the next '\n' from next, falling back to the end of the text, and then pulls lineEnd back by one if the character before it is '\r'. That is the same single carriage-return strip that lines() does with endsWith("\r").

The readers need the number of lines up front to size their arrays, so a second helper rewinds the cursor and counts lines without making them. The rule in lines() is: split on newlines, then drop the last part if it is empty. For non-empty text that means one line more than the number of newlines, except that a newline which is the very last character ends a line rather than starting one. I count newlines that lie before a limit which is the length minus one when the text ends in '\n', and the full length otherwise, and add one. Empty text gives zero lines, which matches lines(), where splitting "" gives a single empty part that is then dropped. Text that is just "\n" gives a limit of 0, no counted newlines, and one empty line, which matches the split into two empty parts with the last dropped. "a\n\n" gives a limit of 2, one newline at index 1, so two lines, "a" and "", again as today. If nothing was opened, text is null and the count fails with a NullPointerException on text.length(), the same kind of failure lines() gives today through split.

For .cwa records I count the tabs between lineStart and lineEnd and add one to get the cell count. That is what split(line, "\t") gives, since it always yields one part more than there are separators, empty parts included. Each cell then runs from a start position to the next tab within the line, or to lineEnd. I search only inside the line, so a tab on a following line is never taken, and a stripped '\r' is never part of the last cell. The cell substring is still handed to Integer.parseInt, and on NumberFormatException the substring itself is stored, so results keep their exact types and values. Take the line "7\tname\t" followed by "\r\n". Today it becomes the Integer 7, the String "name" and the String "". With the cursor the tab count is 2, so there are three cells, from 0 to 1, from 2 to 6 and from 7 to 7, which gives the same three values.

For number rows the old rule is: tabs count as spaces, the line is split on spaces, and empty parts are dropped. That amounts to taking every maximal run of characters that are neither ' ' nor '\t'. I count those runs first by counting each non-blank character whose predecessor in the line is blank or missing, and then walk the line again, skipping blanks and cutting each run out for Short.parseShort. Any other character, a stray '\r' in mid-line for example, stays inside a run and makes parseShort throw a NumberFormatException, as it does now. The runs are parsed from left to right, so the first bad number is the one that throws, as before. A line with no runs gives a short[0], as the old loop did for an empty line.

The .3d reader keeps its loop shape, with one pass beyond the last line to flush a trailing table. I have to be careful that the cursor only moves on real lines. In the extra pass the old code used "" as the line, which was never added as a row and only flushed when rows was non-empty. I keep that condition as it is: inside the file an empty line always closes a table, even one with no rows, and after the last line a table is only closed if it has rows. The vectors for tables and rows stay, because they hold results, not scraps of text.

An example for .3d is the text "1 2\t3\r\n\n4\n". Today lines() yields "1 2\t3", "" and "4", and the reader returns two tables, {{1,2,3}} and {{4}}. Under the cursor, the text is ten characters long and ends in '\n', so the limit is 9. The newlines at 6 and 7 lie below it and the one at 9 does not, so there are three lines. The first runs from 0 to 5 after the '\r' is stripped and parses to 1, 2, 3. The second is empty and closes the first table. The third is "4". The extra pass finds one row waiting and closes the second table. The result is the same.

I thought about keeping lines() and split() and only dropping the tab-replacing copy in parseRow. That saves little, because the per-line substrings and vectors are the bulk of the waste. I also considered parsing digits by hand to avoid even the number substrings. But Short.parseShort and Integer.parseInt accept signs and check ranges in their own way, and copying that exactly is more risk than one tiny string per number is worth. With those two options set aside, the cursor is the smallest rewrite that removes the real churn.

Once no reader uses them, the private helpers lines() and split() go away. parseRow loses its String parameter and reads the current line instead. It is private, so no caller outside is affected. open() and close() keep their behaviour. Each reader rewinds the cursor itself, so calling two readers on one open file, as the asset loading probably does with readShortTables and readRecords, still reads the whole text each time. The class comment on the formats stays true as written, and the comment on lines() moves to the counting helper.

Callers keep their signatures and results. readRecords still returns Object[][] of Integer and String, readShorts still returns short[][], and readShortTables still returns short[][][]. The Vector import stays, because readShortTables still uses it.

A test should pin the line count for "", "\n", "a", "a\n" and "a\n\n" (0, 1, 1, 1 and 2), and "\r\n" endings in all three readers. For .cwa it should check empty cells at the start and end of a record, and that "12" comes back as an Integer while "x1" comes back as a String. For number rows it should check runs of mixed spaces and tabs with leading and trailing blanks, that an out-of-range value such as 40000 throws NumberFormatException, and that in .3d a leading empty line gives an empty first table while a file that ends in a blank line gives no trailing empty table.

@@ -21,6 +21,14 @@
 
     private String text;
 
+    /**
+     * The line the readers are on runs from lineStart up to lineEnd, its line end left out; next is
+     * where the line after it starts.
+     */
+    private int lineStart;
+    private int lineEnd;
+    private int next;
+
     public static ResourceLoader getInstance()
     {
         if (instance == null)
@@ -76,17 +84,19 @@
      */
     public Object[][] readRecords()
     {
-        Vector lines = lines();
-        Object[][] records = new Object[lines.size()][];
+        Object[][] records = new Object[startLines()][];
 
         for (int i = 0; i < records.length; i++)
         {
-            Vector cells = split((String)lines.elementAt(i), "\t");
-            records[i] = new Object[cells.size()];
+            nextLine();
+            records[i] = new Object[countInLine('\t') + 1];
+            int start = lineStart;
 
             for (int j = 0; j < records[i].length; j++)
             {
-                String cell = (String)cells.elementAt(j);
+                int end = indexInLine('\t', start);
+                String cell = text.substring(start, end);
+                start = end + 1;
 
                 try
                 {
@@ -107,12 +117,12 @@
      */
     public short[][] readShorts()
     {
-        Vector lines = lines();
-        short[][] rows = new short[lines.size()][];
+        short[][] rows = new short[startLines()][];
 
         for (int i = 0; i < rows.length; i++)
         {
-            rows[i] = parseRow((String)lines.elementAt(i));
+            nextLine();
+            rows[i] = parseRow();
         }
 
         return rows;
@@ -123,19 +133,24 @@
      */
     public short[][][] readShortTables()
     {
-        Vector lines = lines();
+        int count = startLines();
         Vector tables = new Vector();
         Vector rows = new Vector();
 
-        for (int i = 0; i <= lines.size(); i++)
-        {
-            String line = i < lines.size() ? (String)lines.elementAt(i) : "";
-
-            if (line.length() > 0)
-            {
-                rows.addElement(parseRow(line));
-            }
-            else if (i < lines.size() || !rows.isEmpty())
+        for (int i = 0; i <= count; i++)
+        {
+            boolean more = i < count;
+
+            if (more)
+            {
+                nextLine();
+            }
+
+            if (more && lineEnd > lineStart)
+            {
+                rows.addElement(parseRow());
+            }
+            else if (more || !rows.isEmpty())
             {
                 short[][] table = new short[rows.size()][];
                 rows.copyInto(table);
@@ -149,65 +164,129 @@
         return result;
     }
 
-    private static short[] parseRow(String line)
-    {
-        Vector cells = split(line.replace('\t', ' '), " ");
-        Vector numbers = new Vector();
-
-        for (int i = 0; i < cells.size(); i++)
-        {
-            if (((String)cells.elementAt(i)).length() > 0)
-            {
-                numbers.addElement(cells.elementAt(i));
-            }
-        }
-
-        short[] row = new short[numbers.size()];
+    /**
+     * The numbers of the current line, separated by spaces or tabs.
+     */
+    private short[] parseRow()
+    {
+        short[] row = new short[countNumbers()];
+        int start = lineStart;
 
         for (int i = 0; i < row.length; i++)
         {
-            row[i] = Short.parseShort((String)numbers.elementAt(i));
+            while (isBlank(text.charAt(start)))
+            {
+                start++;
+            }
+
+            int end = start;
+
+            while (end < lineEnd && !isBlank(text.charAt(end)))
+            {
+                end++;
+            }
+
+            row[i] = Short.parseShort(text.substring(start, end));
+            start = end;
         }
 
         return row;
     }
 
-    /**
-     * The lines of the open file, without line ends; a last line end adds no empty line.
-     */
-    private Vector lines()
-    {
-        Vector lines = split(text, "\n");
-
-        if (((String)lines.lastElement()).length() == 0)
-        {
-            lines.removeElementAt(lines.size() - 1);
-        }
-
-        for (int i = 0; i < lines.size(); i++)
-        {
-            String line = (String)lines.elementAt(i);
-
-            if (line.endsWith("\r"))
-            {
-                lines.setElementAt(line.substring(0, line.length() - 1), i);
-            }
-        }
-
-        return lines;
-    }
-
-    private static Vector split(String s, String separator)
-    {
-        Vector parts = new Vector();
-        int start = 0;
-
-        for (int end; (end = s.indexOf(separator, start)) != -1; start = end + 1)
-        {
-            parts.addElement(s.substring(start, end));
-        }
-
-        parts.addElement(s.substring(start));
-        return parts;
+    private int countNumbers()
+    {
+        int count = 0;
+
+        for (int i = lineStart; i < lineEnd; i++)
+        {
+            if (!isBlank(text.charAt(i)) && (i == lineStart || isBlank(text.charAt(i - 1))))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static boolean isBlank(char c)
+    {
+        return c == ' ' || c == '\t';
+    }
+
+    /**
+     * Goes back to before the first line of the open file and returns the number of lines; a last
+     * line end adds no empty line.
+     */
+    private int startLines()
+    {
+        next = 0;
+        int length = text.length();
+
+        if (length == 0)
+        {
+            return 0;
+        }
+
+        int limit = text.charAt(length - 1) == '\n' ? length - 1 : length;
+        int count = 1;
+
+        for (int i = text.indexOf('\n'); i != -1 && i < limit; i = text.indexOf('\n', i + 1))
+        {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Moves to the next line, leaving out its line end and a carriage return before it.
+     */
+    private void nextLine()
+    {
+        lineStart = next;
+        lineEnd = text.indexOf('\n', lineStart);
+
+        if (lineEnd == -1)
+        {
+            lineEnd = text.length();
+        }
+
+        next = lineEnd + 1;
+
+        if (lineEnd > lineStart && text.charAt(lineEnd - 1) == '\r')
+        {
+            lineEnd--;
+        }
+    }
+
+    private int countInLine(char c)
+    {
+        int count = 0;
+
+        for (int i = lineStart; i < lineEnd; i++)
+        {
+            if (text.charAt(i) == c)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Where c next stands in the current line from the given position, or the end of the line.
+     */
+    private int indexInLine(char c, int from)
+    {
+        for (int i = from; i < lineEnd; i++)
+        {
+            if (text.charAt(i) == c)
+            {
+                return i;
+            }
+        }
+
+        return lineEnd;
     }
 }
